getNetConnectSubType cannot tell a fast mobile link from a slow one. LTE, carrier-aggregated LTE and 5G all come back as 12, the same answer as GPRS or EDGE, although code 11 is declared for 4G. TD-SCDMA, a 3G technology, also lands on 12. Please report 4G as 11, give 5G a code of its own, and count TD-SCDMA as 3G; 2G and unrecognised technologies should stay on 12. Callers should also get one yes-or-no check for whether the active network is WiFi, 4G or 5G, so screens can decide on heavy content.

The gap is stated by the class itself. The comment above the constants says that no method returns 11, yet 11 is NETWORK_TYPE_MOBILE_4G, a public constant that anyone reading the class would expect to see come back. A caller that compares the result of getNetConnectSubType with that constant compiles, looks correct and never matches.

The cause is the switch on activeNetInfo.getSubtype(). It has a group of four 2G technologies, a group of nine 3G ones, and a default commented as other mobile including LTE. The default assigns NETWORK_TYPE_MOBILE_OTHER, which is also what the 2G group assigns. So the slowest links and the fastest ones end in the same number, and the caller has nothing left to tell them apart with.

Two concrete inputs show it. On a phone whose active network is mobile with subtype NETWORK_TYPE_LTE, which the platform defines as 13, no listed case matches, the default runs and the result is 12. With subtype NETWORK_TYPE_EDGE, which is 2, the first group matches and the result is again 12. Under the new mapping LTE gives 11 and EDGE still gives 12.

5G needs a decision, because there is no constant for it. Folding it into 11 would avoid a new number, but it would repeat the same mistake one generation later: a label that says 4G while the radio says otherwise. I add NETWORK_TYPE_MOBILE_5G with the value 13, the next free number after 12. No existing constant changes its value, so anything already compiled against them or storing them is unaffected.

That numbering has a trap worth writing down. The codes run 3G, 4G, other, 5G, so they are not a ranking, and a test such as greater than or equal to 11 would let GPRS through. The platform's radio numbers also overlap with ours: 13 is LTE there and 5G here. I put the first warning beside the constants and the second beside the mapping, since those are the places where someone would make each mistake.

Because the codes cannot be ordered, the useful question of whether the link is fast should be answered once, here, and not rebuilt by each caller from three comparisons. I add isHighSpeedNetConnected, which asks getNetConnectSubType and accepts WiFi, 4G and 5G by equality. Everything else is false: no network, 3G, other mobile, and a transport that is neither WiFi nor mobile and so stays on 0. It inherits the subtype method's view of a network that is still coming up, and its comment says so.

I considered renumbering so that the codes do form a ranking, which would make the check a single comparison. That would alter public values, and Java copies such constants into the classes that use them, so it is a poor trade for a shorter expression. Another option is a separate code for 2G, leaving 12 for the truly unknown. Nobody needs that distinction for the question at hand, and it would change the result for every GPRS and EDGE user, so 12 keeps both meanings.

The radio values themselves need care. NETWORK_TYPE_LTE has been in TelephonyManager for a long time and is safe to name. The constants for TD-SCDMA and NR came in later platform releases, and the one for carrier-aggregated LTE is not part of the public API at all. Naming them directly would tie the class to a compile SDK level that I would have to check first. I keep the three numbers, 17, 19 and 20, as private constants with a comment giving the reason. The numbers are what the platform delivers at run time, so matching on them works whatever the project compiles against.

TD-SCDMA belongs in this work because it is the same fault in a smaller form: a known technology that falls through to the default. Today subtype 17 gives 12; it will give 10, next to UMTS and the HSPA family. IWLAN is the opposite case. It is mobile service carried over WiFi and says nothing about a cellular generation, so I leave it in the default and mention it there, so that the omission reads as a decision.

One limit I accept is non-standalone 5G. In that arrangement the phone is anchored on LTE, and the platform generally reports the data network as LTE, so such a phone will get 11 and not 13. Telling the two apart needs a telephony listener and probably a permission, which does not suit a class whose methods each take one snapshot. For the yes-or-no check it makes no difference, since both codes count as fast.

For the shape, I could add cases to the switch where it stands, three levels deep inside the type checks. With five groups it would bury the short decision around it, which is only WiFi, mobile or neither. I move the mapping into getMobileSubType, which takes the radio number and returns the code, and the mobile branch becomes a single assignment. It is package-private: tests can reach it, while other packages keep using the method that takes a Context.

The log lines move with the mapping, with their wording kept for the 2G, 3G and default groups. LTE and 5G connections will log the 4G and 5G constant names instead of the OTHER one, which follows from the result changing. The class header, the comment on the constants and the Chinese list of codes on getNetConnectSubType all describe the old set of results, so each has to change too.

On compatibility, the screens in the program mostly ask getNetworkStatus before going online, and I leave that method alone. What still has to be checked is whether anything compares getNetConnectSubType with 12 and means mobile but not 3G. Such a caller would now miss LTE and should accept 11 and 13 too. That difference is the purpose of the work, so I would adjust the caller and not soften the result.

A test should pin the mapping by number: 2 gives 12, 3 gives 10, 13 and 19 give 11, 17 gives 10, 20 gives 13, and both 18 and some unused number such as 99 give 12. With a stubbed ConnectivityManager, the high-speed check should then be true for WiFi, LTE and NR and false for EDGE, UMTS and a missing active network. EDGE is the important one there, because it is what fails if someone later replaces the equality tests with a comparison by size. The mapping still logs, so the test setup has to let LogUtils run.

@@ -2,8 +2,9 @@
  * Answers connectivity questions through the platform ConnectivityManager and its NetworkInfo
  * snapshots, each method querying the system service afresh with no shared state.
  * getNetConnectType classifies WiFi and mobile together into the type constants, isNetConnected
- * builds on it, getNetConnectSubType maps the active network to WiFi, 3G or other mobile, and the
- * remaining checks test the active network or a single transport. All methods are static except
+ * builds on it, getNetConnectSubType maps the active network to WiFi, 3G, 4G, 5G or other mobile
+ * with getMobileSubType sorting the radio technologies, isHighSpeedNetConnected builds on that, and
+ * the remaining checks test the active network or a single transport. All methods are static except
  * isNetworkAvailable, which needs an instance.
  */
 package com.bw.diary.utils;
@@ -16,8 +17,9 @@
 public class NetworkUtils {
 
     /**
-     * Codes returned by getNetConnectType (0 to 3) and getNetConnectSubType (0, 1, 10 and 12); no
-     * method here returns 11.
+     * Codes returned by getNetConnectType (0 to 3) and getNetConnectSubType (0, 1 and 10 to 13).
+     * The mobile codes are labels and not a ranking: 12 holds 2G and unrecognised technologies but
+     * sits between 4G and 5G, so compare them for equality, never by size.
      */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     public static final int NETWORK_TYPE_WIFI = 1;
@@ -26,6 +28,15 @@
     public static final int NETWORK_TYPE_MOBILE_3G = 10;
     public static final int NETWORK_TYPE_MOBILE_4G = 11;
     public static final int NETWORK_TYPE_MOBILE_OTHER = 12;
+    public static final int NETWORK_TYPE_MOBILE_5G = 13;
+
+    /**
+     * Radio technologies as the platform numbers them. TelephonyManager names TD-SCDMA and NR only
+     * in later SDK levels and does not publish LTE_CA, so the values are kept here.
+     */
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    private static final int RADIO_TYPE_NR = 20;
 
 
     /**
@@ -80,7 +91,9 @@
      * 0: 未连接或未知
      * 1:WIFI
      * 10:数据流量_3G
+     * 11:数据流量_4G
      * 12:数据流量_其他
+     * 13:数据流量_5G
      */
     public static int getNetConnectSubType(Context ctx) {
         ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,41 +107,63 @@
                 subtype = NETWORK_TYPE_WIFI;
                 LogUtils.e("getNetConnectSubType: subtype = NETWORK_TYPE_WIFI");
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                // The radio subtype decides the code: the listed 2G technologies and any unlisted
-                // one, LTE included, give 12, and the listed 3G ones give 10.
-                switch (activeNetInfo.getSubtype()) {
-                    // 2G network
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        subtype = NETWORK_TYPE_MOBILE_OTHER;
-                        LogUtils.e("getNetConnectSubType: subtype = NETWORK_TYPE_MOBILE_OTHER");
-                        break;
-                    // 3G network
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        subtype = NETWORK_TYPE_MOBILE_3G;
-                        LogUtils.e("getNetConnectSubType: subtype = NETWORK_TYPE_MOBILE_3G");
-                        break;
-                    // Other mobile, including LTE
-                    default:
-                        subtype = NETWORK_TYPE_MOBILE_OTHER;
-                        LogUtils.e("getNetConnectSubType: subtype = NETWORK_TYPE_MOBILE_OTHER");
-                        break;
-                }
+                // The radio technology decides which of the mobile codes applies.
+                subtype = getMobileSubType(activeNetInfo.getSubtype());
             }
         } else {
             subtype = NETWORK_TYPE_UNKNOWN;
         }
         LogUtils.e("getNetConnectSubType:----- end ------");
+        return subtype;
+    }
+
+    /**
+     * Maps the radio technology of a mobile network, as NetworkInfo.getSubtype() gives it, to one
+     * of the NETWORK_TYPE_MOBILE codes 10 to 13. The two sets of numbers overlap (13 is LTE for
+     * the platform but 5G here), so never compare one with the other.
+     */
+    static int getMobileSubType(int radioType) {
+        int subtype;
+        switch (radioType) {
+            // 2G network
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                subtype = NETWORK_TYPE_MOBILE_OTHER;
+                LogUtils.e("getNetConnectSubType: subtype = NETWORK_TYPE_MOBILE_OTHER");
+                break;
+            // 3G network
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case RADIO_TYPE_TD_SCDMA:
+                subtype = NETWORK_TYPE_MOBILE_3G;
+                LogUtils.e("getNetConnectSubType: subtype = NETWORK_TYPE_MOBILE_3G");
+                break;
+            // 4G network; 5G anchored on LTE is generally reported as LTE and lands here too
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA:
+                subtype = NETWORK_TYPE_MOBILE_4G;
+                LogUtils.e("getNetConnectSubType: subtype = NETWORK_TYPE_MOBILE_4G");
+                break;
+            // 5G network
+            case RADIO_TYPE_NR:
+                subtype = NETWORK_TYPE_MOBILE_5G;
+                LogUtils.e("getNetConnectSubType: subtype = NETWORK_TYPE_MOBILE_5G");
+                break;
+            // Other mobile, including IWLAN, which names no cellular generation
+            default:
+                subtype = NETWORK_TYPE_MOBILE_OTHER;
+                LogUtils.e("getNetConnectSubType: subtype = NETWORK_TYPE_MOBILE_OTHER");
+                break;
+        }
         return subtype;
     }
 
@@ -139,6 +174,18 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * 当前网络是否为高速网络(WIFI、4G、5G)
+     */
+    public static boolean isHighSpeedNetConnected(Context ctx) {
+        // As in getNetConnectSubType, an active network that is only connecting still counts.
+        int subtype = getNetConnectSubType(ctx);
+        return subtype == NETWORK_TYPE_WIFI
+                || subtype == NETWORK_TYPE_MOBILE_4G
+                || subtype == NETWORK_TYPE_MOBILE_5G;
     }
 
 
